This level gives a stored path for only five of its ten pairs: 7, 2, 4, 3 and 10. Pairs 1, 5, 6, 8 and 9 have none, so any hint or solution replay stops halfway and leaves half the board unexplained. Pair 1 is the worst case, because row 0 between its two ends is already taken by other pairs. Every pair in this level should have a stored route. Together the routes should fill the 9 by 11 board with no cell used twice, and the file's comments should describe the level as it then is.

Today `buildShapes` lays out the grid and tags twenty endpoint indices for pairs 1 to 10. `updateSlots` then assigns paths to slots 0 to 4 only, for pairs 7, 2, 4, 3 and 10. The header comment says this outright: pairs 1, 5, 6, 8 and 9 have no slot. Any feature that walks the slots to show a hint or play back a solution has nothing to offer for half the pairs. The level already tags all ten pairs, so the gap is in the data of this one builder and not in the shared code.

The fix is to work out a route for each missing pair that fits around the five existing paths, and to assign those routes to the next five slots, 5 to 9. I keep the existing slots and their order as they are. Pair 7 stays in slot 0 and pair 10 in slot 4, so anything that reads a fixed slot index gets the same result. The new slots follow on after them.

Indices run row by row with nine columns, so a cell's row is index divided by 9 and its column is the remainder. First I list the cells the existing paths leave free. Pair 7 uses 11 cells, pair 2 uses 9, pair 4 uses 14, pair 3 uses 5 and pair 10 uses 8. That is 47 of the 99 cells. The 52 free cells are exactly what the five new routes have to share. Ideally they cover all of them, so the stored solution fills the board.

Pair 5 (39 and 42) and pair 8 (76 and 79) are easy. Both ends of each sit in one row, in row 4 and row 8, and the two cells between them are free in both cases. So pair 5 is 39, 40, 41, 42 and pair 8 is 76, 77, 78, 79.

Pair 1 is the hard one. Its ends are 0 and 6, both in row 0. As the existing comment in `buildShapes` says, 1 to 5 belong to pair 2's path, and 7 and 8 are also taken, by pair 4. Cell 6 can only be reached from 15 below it. Cell 0 can only leave downward, because 1 is taken by pair 2's path. The only route goes 0, 9, 18, then right to 20, up to 11, along to 13, down through 22 to 31, along row 3 to 34, and up 25, 16, 15 to 6. That is 17 cells. I check each step: every move is ±1 within a row or ±9, and each of those cells is in the free list. Cells 27, 21 and 10 next to the left side are endpoints of other pairs, and 28 and 29 lie on pair 3's path, so no shorter route exists. I extend the comment in `buildShapes` so it says where pair 1 goes instead.

Pair 6 joins 43 and 90, from the right of row 4 to the bottom-left corner. From 43 the only free neighbour once pair 1 and pair 5 are placed is 52. From there the route runs left along row 5 to 47, up to 38, left to 36, and down column 0 through 45, 54, 63, 72 and 81 to 90. In short: 43, +9 to 52, −1 five times to 47, −9 to 38, −1 twice to 36, then +9 six times to 90. That is 16 cells. Cells 55, 64, 73 and 82 next to column 0 all belong to pairs 10 and 7, so the column is a clean corridor.

Pair 9 joins 67 and 95. It runs 67, +1 four times to 71, +9 three times through 80 and 89 to 98, then −1 three times through 97 and 96 to 95. That is 11 cells. It skirts pair 8's row and uses the right edge, since 88 is pair 7's endpoint and 86 and 87 are on its path.

The new routes use 17 + 4 + 16 + 4 + 11 = 52 cells. Added to the 47 already assigned, that makes 99, which is 9 times 11. I compared each new index against the free list, and none is repeated. So the ten slots now describe a full-board solution with no overlap. A test should pin down exactly that: the union of all ten slot arrays equals 0 to 98 with no duplicates, each array starts and ends on the two cells tagged with its pair id, and consecutive entries differ by 1 within a row or by 9. Under the old data the union has 47 entries and pairs 1, 5, 6, 8 and 9 have no array. Under the new data, for example, slot 6 holds pair 5 as 39, 40, 41, 42, and slot 5 holds pair 1 with 17 entries from 0 to 6.

One thing still has to be checked. The `slots` collection passed in is probably sized to the number of pairs, which would mean it has ten entries. If it only holds five, the new `slots.a(5)` to `slots.a(9)` calls would fail. The level's own count of ten pairs suggests the larger size, but this rests on the code that builds the collection.

I add a short comment to each new slot describing its route, in the same step notation the file already uses for pairs 3 and 10, so the numbers can be checked without drawing the grid. The header comment now says that `updateSlots` fills ten slots, one per pair, and that together they cover the board. The old statement that five pairs have no slot would otherwise be false. `getHeight`, `getDifficulty`, `getWidth` and the tagging in `buildShapes` stay as they are, since nothing here asks for a different result from them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 9 by 11 level with ten cell pairs, ids 1 to 10. buildShapes passes the layout
- * arguments to GridLayout2.layoutGrid first and then tags twenty indices. updateSlots fills five
- * slots with paths for pairs 7, 2, 4, 3 and 10, leaving pairs 1, 5, 6, 8 and 9 without one.
+ * arguments to GridLayout2.layoutGrid first and then tags twenty indices. updateSlots fills ten
+ * slots, one per pair: slots 0 to 4 hold pairs 7, 2, 4, 3 and 10, and slots 5 to 9 hold pairs
+ * 1, 5, 6, 8 and 9. Together the ten paths cover all 99 cells once.
  */
 package com.seldedor.levels.freePlay.builders.group010.sub004;
 
@@ -19,7 +20,8 @@
             boolean diagonals, a_2<PipeShape> gridCells) {
         GridLayout2.layoutGrid(startX, startY, width, height, columns, rows, padding, diagonals, gridCells);
 
-// Pair 1 spans 0 and 6; indices 1 to 5 between them appear in pair 2's path below.
+// Pair 1 spans 0 and 6; indices 1 to 5 between them appear in pair 2's path below,
+// so its own path detours through rows 1 to 3 and reaches 6 from 15.
 gridCells.a( 0).setPairId(1);        
 gridCells.a( 6).setPairId(1);        
 gridCells.a(10).setPairId(2);        
@@ -72,6 +74,36 @@
         slots.a(4).assign(10, new int[]{
             46,55,64,65,
             66,75,84,83});
+
+        // Pair 1 cannot use row 0, where 1 to 5 belong to pair 2 and 7, 8 to pair 4,
+        // so it runs down to row 2, snakes through rows 1 to 3 and climbs 25, 16, 15 to 6.
+        slots.a(5).assign(1, new int[]{
+             0, 9,18,19,
+            20,11,12,13,
+            22,31,32,33,
+            34,25,16,15,
+             6});
+
+        // Pair 5 runs straight along row 4: 39, +1 three times to 42.
+        slots.a(6).assign(5, new int[]{
+            39,40,41,42});
+
+        // Pair 6 runs 43, +9 to 52, −1 five times to 47, −9 to 38, −1 twice to 36, +9 six times to 90.
+        slots.a(7).assign(6, new int[]{
+            43,52,51,50,
+            49,48,47,38,
+            37,36,45,54,
+            63,72,81,90});
+
+        // Pair 8 runs straight along row 8: 76, +1 three times to 79.
+        slots.a(8).assign(8, new int[]{
+            76,77,78,79});
+
+        // Pair 9 runs 67, +1 four times to 71, +9 three times to 98, −1 three times to 95.
+        slots.a(9).assign(9, new int[]{
+            67,68,69,70,
+            71,80,89,98,
+            97,96,95});
         return slots;
     }
 
